When the faceVerifyAction array in the console configuration holds a name the action table does not know, such as a typo like "blink" or a wrongly cased "Eye", parsing quietly puts a null into the action list. The error only shows up later, far from the config, when liveness detection tries to use that entry. Unrecognised names should stay out of the action list, and the configuration should say which names it could not map, in their original order, so the app can warn about a bad config instead of passing on a broken list.

Today parseFromJSONObject walks the faceVerifyAction array and looks up each string in actionKVMap. It then adds whatever the lookup returns to actions without checking it. HashMap.get returns null for a missing key, so any name outside the seven keys goes into the list as a null. The map is case-sensitive, so "Eye" or "HeadLeft" misses just as surely as a plain typo. The getter getActions then hands that list back, nulls and all, and nothing in the object records that anything went wrong.

That is the gap: the configuration can be wrong without saying so. A null LivenessTypeEnum is very likely to break whatever later iterates the actions for the liveness SDK. Even if that code tolerated nulls, the user would lose an action step and nobody would learn why. The string that caused it is thrown away as soon as the loop moves on.

I want two things. The action list should contain only real enum values. The rejected names should be kept so that a caller can report them. I will add a second list, in array order, that collects every string the table could not map, plus a getter that returns it. Inside the loop, a null lookup result sends the name to that list and skips it; otherwise the value is added to actions exactly as now. Known names keep their order, because the loop still visits the array from index 0 upward and only appends.

I considered throwing a JSONException for an unknown name instead. That would fit the method's existing habit of failing on a missing key or wrong type. But it would turn configs that load today into configs that fail to load, and the config is probably parsed at startup through ConsoleJsonConfig, so one bad action name would take down far more than the liveness step. Folding case, or guessing near matches, would hide the mistake rather than expose it. Skipping and recording lets the app keep its working actions and still decide for itself whether to warn or refuse.

The new getter returns a fresh ArrayList copy of the collected names. That way a caller cannot change what the config holds, and no new import is needed beyond ArrayList, which the file already uses. I leave out the unused defaultValue parameter that the other getters carry. It does nothing there, and there is no existing caller to stay compatible with. Before parsing, the new list is empty, like actions, so the class header comment, which says the action list is empty until parsing runs, has to speak of both lists. Its summary of what parsing fills also needs to mention the unmapped names.

Edge cases: an empty array leaves both lists empty. Duplicate unknown names are recorded once per occurrence, which matches how duplicate known names already repeat in actions. Calling parseFromJSONObject twice appends to both lists, just as it already appends to actions, so the two stay consistent. An exception partway through parsing still leaves earlier fields changed, as the method's comment says. If the array itself is missing, neither list is touched, because getJSONArray throws before the loop starts.

Two examples. For faceVerifyAction ["eye","blink","yaw"], the present lines give actions [Eye, null, HeadLeftOrRight]. The new lines give actions [Eye, HeadLeftOrRight] and unknown names ["blink"]. For ["Mouth","headUp"], the present lines give [null, HeadUp]. The new lines give [HeadUp] with unknown names ["Mouth"], because the lookup stays case-sensitive. An all-valid array such as ["eye","mouth"] gives [Eye, Mouth] in both versions, and the unknown list is empty.

A test should pin these down. Known names keep their relative order in actions with no null present. Unknown names come back in array order, duplicates included. A config with only valid names reports an empty unknown list. Modifying the returned unknown list does not affect a second call to the getter. The one caller-visible change is that getActions no longer contains null entries, so its size can be smaller than the array's length.

@@ -2,8 +2,10 @@
  * Holds face-verification settings read from one JSON object: parseFromJSONObject fills the
  * quality thresholds, two flags, two quality strings and the ordered list of liveness actions, and
  * the getters hand those values back afterwards. The static table maps the action names used in
- * the JSON to LivenessTypeEnum values, and the parser looks each array entry up in it. Until
- * parsing runs, the flags read false, the floats 0, the strings null and the action list is empty.
+ * the JSON to LivenessTypeEnum values, and the parser looks each array entry up in it. Entries the
+ * table does not know are left out of the action list and kept as strings in a separate list of
+ * unknown action names, so a caller can report a bad config. Until parsing runs, the flags read
+ * false, the floats 0, the strings null and both the action list and the unknown list are empty.
  */
 package uni.tanmoApp.model;
 
@@ -38,6 +40,10 @@
     private String onlineImageQuality;
     private String onlineLivenessQuality;
     private List<LivenessTypeEnum> actions = new ArrayList<>();
+    /**
+     * Names from the faceVerifyAction array that actionKVMap has no entry for, in array order.
+     */
+    private List<String> unknownActions = new ArrayList<>();
 
     static {
         actionKVMap = new HashMap<>();
@@ -78,6 +84,14 @@
         return actions;
     }
 
+    /**
+     * Returns a copy of the action names that could not be mapped, in the order they appeared in
+     * the faceVerifyAction array; empty when every name was recognised or nothing was parsed.
+     */
+    public List<String> getUnknownActions() {
+        return new ArrayList<>(unknownActions);
+    }
+
 
     public String getOnlineImageQuality(String defaultValue) {
         return onlineImageQuality;
@@ -108,10 +122,16 @@
         onlineImageQuality = jsonObject.getString("onlineImageQuality");
         onlineLivenessQuality = jsonObject.getString("onlineLivenessQuality");
         JSONArray faceVerifyActionArray = jsonObject.getJSONArray("faceVerifyAction");
-        // Array order is kept, so ["eye","mouth"] yields [Eye, Mouth] in that sequence.
+        // Array order is kept, so ["eye","mouth"] yields [Eye, Mouth] in that sequence. A name the
+        // table does not know, such as "blink" or "Eye", is left out of the action list and kept,
+        // in array order, in the unknown-action list instead.
         for (int i = 0; i < faceVerifyActionArray.length(); i++) {
             String action = faceVerifyActionArray.getString(i);
             LivenessTypeEnum livenessTypeEnum = actionKVMap.get(action);
+            if (livenessTypeEnum == null) {
+                unknownActions.add(action);
+                continue;
+            }
             actions.add(livenessTypeEnum);
         }
     }
